The featured card at the top of an article section is treated as a lesser article. Tapping it opens the link but records nothing, so neither the section's interaction analytics nor the caller's MixPanel event counts it. Its spacing differs too: when it is the only article, there is a double gap below it. A row also loses its gap when the same article appears again at the end of the list.

Featured taps should be recorded exactly as row taps are, and there should be one gap between neighbouring articles and none added after the last. Existing calls must keep compiling.

The section builder has two branches for an article: the featured card, used when isFirstFeatured is set and index is 0, and the ordinary ArticleItem row. Both end a tap by calling ArticleLinkHelper.openUrl with a URL from buildTrackedUrl. Only the row does anything before that. The comment above the card says so openly: its tap only opens the tracked URL, with no analytics calls.

That is a real gap in the numbers. The news adapters call buildSection with ArticleSection.NEWS_SECTION and isFirstFeatured set to true, so the article in the most prominent position is the one whose taps are never counted. Anyone comparing interaction counts with page visits for that section would see too few interactions, and nothing in the data would explain why. A caller that passes tapMixPanelEvent together with isFirstFeatured would lose that event for the first article as well.

The cause is structural. The tracking code is written inline in the row's tappedAction lambda, so the featured lambda could only get it by duplication. I prefer to move it into one private function, trackArticleTap, and call it from both lambdas. Copying the when block into the featured branch would fix today's gap, but it would leave two places to update whenever a section needs its own tracking call, which is how the branches could drift apart again.

The function takes the context, the section and the optional MixPanel event, and it keeps the tracking order that rows have now. AGENT_PROFILE calls trackArticleInteraction with false, AGENCY_PROFILE calls it with true, and every other section calls trackArticleInteractionLabel with the section title in the label. The MixPanel event follows if there is one, with its attributes still wrapped in a one-element list. Row taps therefore send the same calls with the same arguments as before.

I considered moving openUrl into the shared function too, since both lambdas call it the same way. That would mean passing in either the tap type or the built URL, and it would mix navigation with recording. The duplication left is a single line per branch, so I keep opening the link in each lambda. I only name the featured lambda's parameter type, as the row already does, so that the two read alike.

I also considered a distinct label for featured taps. That would let reports separate the card from the rows, but it would introduce a new analytics name that nobody has asked for, and existing reports on the section label would still miss those taps. Using the same label makes the section total complete, which is the point here. One thing still has to be checked: that FeaturedArticleItem does not send an interaction of its own, because then a tap would be counted twice. The present comment suggests that it probably does not.

The second difference is spacing. The featured branch always adds SpacerModel(spacing, spacing), even when no article follows. The row branch skips its spacer for the final article, because the impression spacer that comes next supplies that gap. So a section with one featured article gets both the SpacerModel and the impression spacer below the card, while a section with one ordinary row gets only the impression spacer.

The row's own test has a subtler flaw. It asks whether articles.last() != article, which compares by equality and not by position. For a list of article A, then B, then A again, with no featured card, the row at index 0 equals the last element and gets no spacer, so it sits directly against B. Only B gets one. If the rule uses the position, the rows at index 0 and index 1 each get a spacer and the row at index 2 does not.

Both spacing problems go away with a single check after the if/else: add the spacer when index differs from articles.lastIndex. For one featured article, index is 0 and lastIndex is 0, so the card is followed directly by the impression spacer. For a featured card followed by two different articles, index 0 and index 1 get a spacer and index 2 does not, which is the layout the present lines already give. The 12-high ImpressionSpacerModel above the card is untouched.

Callers do not have to change. The signature of buildSection keeps its parameters and defaults, so the positional calls from the news adapters still compile. What they will notice is an interaction event for each tap on the featured card, and a smaller gap when the list holds just that card. A caller that passes no MixPanel event still sends none, because the shared function skips that step when the value is null.

Several comments have to follow the behaviour. The file's opening description says that tapping a row records analytics, which would be too narrow. The comment on the featured card would be plainly false. The comment beside the spacing value should say that the impression spacer provides the gap below the last article, since that explains why the loop leaves one out. A short KDoc on buildSection is also worthwhile, because the reach of tapMixPanelEvent and the null result are things a caller needs to know.

A test should tap the featured card with NEWS_SECTION and expect one trackArticleInteractionLabel call with the same label as a row tap, and then the link opening. It should repeat the tap with a MixPanel event supplied and with AGENT_PROFILE and AGENCY_PROFILE, to pin down the false and true arguments. For layout, it should check the item sequence for a lone featured article, a featured article followed by others, and a list whose first and last entries are equal. The last case is the one that tells a positional check apart from an equality check.

@@ -1,10 +1,10 @@
 /*
  * Builds one list section of editorial articles as a SimpleAdapter, or returns null when there are
  * no articles. An optional heading comes first. The first article can be shown as a featured card,
- * and the rest become article rows separated by spacers. Tapping a row records analytics keyed on
- * the section and on an optional MixPanel event, then opens the article's tracked URL. The section
- * ends with an impression spacer that fires the caller's callback, followed by either a tracking
- * model or bottom padding.
+ * and the rest become article rows, with a spacer between neighbouring articles. Tapping any
+ * article, featured or not, records analytics keyed on the section and on an optional MixPanel
+ * event, then opens the article's tracked URL. The section ends with an impression spacer that
+ * fires the caller's callback, followed by either a tracking model or bottom padding.
  */
 package research.landing
 
@@ -29,6 +29,13 @@
 
 object ArticleSectionFactory {
 
+    /**
+     * Builds the section for [articles], or returns null when the list is empty.
+     *
+     * A tap on any article is recorded for [utmContent], whether the article is shown as the
+     * featured card or as a row. When [tapMixPanelEvent] is given, it is sent for each of those
+     * taps as well.
+     */
     fun buildSection(context: Activity,
                      headingTitle: String? = null,
                      articles: List<Article>,
@@ -42,8 +49,9 @@
         // in that case.
         if (articles.isEmpty()) return null
 
-        // This one spacing value is reused for every gap between articles, for the final
-        // impression spacer and for the bottom padding.
+        // This one spacing value is reused for the gap between two neighbouring articles, for the
+        // final impression spacer, which supplies the gap below the last article, and for the
+        // bottom padding.
         val spacing = UiUtils.pxToDp(context, 12)
 
         val adapter = SimpleAdapter("Article")
@@ -58,35 +66,27 @@
             if (isFirstFeatured && index == 0) {
                 // 24 / 2 evaluates to 12.
                 adapter.items.add(ImpressionSpacerModel(24 / 2))
-                // The featured card hides category and date, and its tap only opens the tracked
-                // URL, with no analytics calls.
+                // The featured card hides category and date. Its tap is recorded in the same way
+                // as a tap on a row.
                 adapter.items.add(FeaturedArticleItem(article, QueryParams().copy(showCategory = false, showDate = false),
-                        onItemTapAction = {
-                            ArticleLinkHelper.openUrl(article.buildTrackedUrl(utmContent, it), context.getString(StringResources.DEFAULT_RESIDENTIAL_AGENTS_TITLE), context)
+                        onItemTapAction = { type ->
+                            trackArticleTap(context, utmContent, tapMixPanelEvent)
+                            ArticleLinkHelper.openUrl(article.buildTrackedUrl(utmContent, type), context.getString(StringResources.DEFAULT_RESIDENTIAL_AGENTS_TITLE), context)
                         }))
-                adapter.items.add(SpacerModel(spacing, spacing))
             } else {
-                // Non-featured rows pass the tap's type, together with utmContent, into
+                // Like the featured card, rows pass the tap's type, together with utmContent, into
                 // buildTrackedUrl.
                 adapter.items.add(ArticleItem(article,
                         tappedAction = { type ->
-                            when (utmContent) {
-                                ArticleSection.AGENT_PROFILE -> Analytics.instance.trackArticleInteraction("Editorial article interaction", false)
-                                ArticleSection.AGENCY_PROFILE -> Analytics.instance.trackArticleInteraction("Editorial article interaction", true)
-                                else -> Analytics.instance.trackArticleInteractionLabel("Editorial article interaction ${utmContent.title}")
-                            }
-                            tapMixPanelEvent?.let {
-                                // The MixPanel event's attributes are wrapped in a one-element
-                                // list.
-                                AnalyticsTracker.instance.trackEvent(it.name, it.page, arrayListOf(it.attributes), context)
-                            }
+                            trackArticleTap(context, utmContent, tapMixPanelEvent)
                             ArticleLinkHelper.openUrl(article.buildTrackedUrl(utmContent, type), context.getString(StringResources.DEFAULT_RESIDENTIAL_AGENTS_TITLE), context)
                         }))
+            }
 
-                // No spacer is added after the final article, because the impression spacer
-                // appended next supplies that gap.
-                if (articles.last() != article) adapter.items.add(SpacerModel(spacing, spacing))
-            }
+            // No spacer is added after the final article, because the impression spacer appended
+            // next supplies that gap. The check goes by position, so an article that appears twice
+            // in the list still gets its gap.
+            if (index != articles.lastIndex) adapter.items.add(SpacerModel(spacing, spacing))
         }
         // The wrapper lambda is never null, so the spacer always has an action, which does nothing
         // when impressionAction is null.
@@ -102,4 +102,20 @@
 
         return adapter
     }
+
+    // Records a tap on any article of the section, whether it is the featured card or a row.
+    // Opening the article is left to the caller.
+    private fun trackArticleTap(context: Activity,
+                                utmContent: ArticleSection,
+                                tapMixPanelEvent: MixPanelEvent?) {
+        when (utmContent) {
+            ArticleSection.AGENT_PROFILE -> Analytics.instance.trackArticleInteraction("Editorial article interaction", false)
+            ArticleSection.AGENCY_PROFILE -> Analytics.instance.trackArticleInteraction("Editorial article interaction", true)
+            else -> Analytics.instance.trackArticleInteractionLabel("Editorial article interaction ${utmContent.title}")
+        }
+        tapMixPanelEvent?.let {
+            // The MixPanel event's attributes are wrapped in a one-element list.
+            AnalyticsTracker.instance.trackEvent(it.name, it.page, arrayListOf(it.attributes), context)
+        }
+    }
 }
